Let users turn a settlement picture in the preview popup. Licence and ID card photos are often taken sideways, and today the preview shows them exactly as they load, so the text has to be read at an angle. Tapping the picture should turn it a quarter clockwise each time, back to upright after four taps, and it must always stay whole inside its own area. Closing and reopening the preview from the same item should keep the chosen turn. An item without a picture id should not react to taps. Loading and closing should work as they do now.

The preview exists so that someone can check a document before it goes further, and the click handler stops at showing it. It finds iv_icon, loads sbPicId into it with Glide when the id is not empty, and hands the window to the dismiss and close listeners. Nothing here sets a rotation on the view or gives it a click listener, so a licence that arrives sideways stays sideways. Turning the phone is a poor answer, since the screen may well turn along with it.

I want a tap on the picture itself to turn it. The button next to it, btn_go_back, already has its job through SettleInfoCloseClickListener, and a separate rotate button would need a change to the popup layout and an icon. The image view receives no click listener in this method, so the gesture is free as far as this code goes. SettleInfoPicLoadListener is handed the same view, and I should check that it does not install a click listener of its own; from its name it probably only reacts to the load result.

The other way would be to rotate the bitmap through a Glide transformation in the RequestOptions. That means a new request on every tap, and because the options skip the memory cache and use DiskCacheStrategy.ALL, each turn would go back to disk and probably store another transformed copy. Rotating the view is immediate, leaves the request untouched and does not depend on whether the picture has finished loading.

Rotation alone is not enough. A view keeps its layout box when it is rotated, so at 90 or 270 degrees its drawn width and height swap and the longer side runs past the box. It could then cover the close button or be cut off by its parent. The view has to shrink by the shorter side over the longer one when it lies on its side, and return to full scale at 0 and 180. The default pivot is the centre, so the turned picture stays centred in its own area.

Take an image view laid out at 800 by 600. At present a tap on it reaches no listener set by this method, and it stays at 0 degrees with scale 1. With the change, the first tap gives 90 degrees and a scale of 600 / 800 = 0.75, so the drawn box is 450 wide and 600 high, inside the original area. The second tap gives 180 degrees at scale 1, the third 270 at 0.75, and the fourth wraps round to 0 at scale 1. A square view keeps scale 1 at every turn.

The scale depends on the laid-out size, and that size is not reliable at the moment of the click. The popup's first layout pass comes after this method returns, and if the image view wraps its content the box may change again when the real picture replaces the placeholder. So the same object that handles the taps also listens for layout changes and applies the current turn with the new size. Setting rotation and scale requests no new layout, so this cannot loop. If either side is still zero, the scale stays at 1 until a later layout pass corrects it.

The turn is kept as a field on the click listener and not read back from the view, because the content view is inflated afresh on every click and its rotation would be lost. ExtraSettleInfoLayout constructs a SettlePicClickListener with the adapter and the picture bean, so each listener stands for one picture and the turn cannot leak to another. When the row is bound again, a new listener probably takes over and the picture starts upright, which seems acceptable for a viewing aid. I do not want to write the turn into PicImgBean, since that is response data and the turn changes nothing about the uploaded picture.

The listener is attached inside the existing check on sbPicId, ahead of the load. With an empty or null id there is nothing to read, so that view keeps its present behaviour and the comment beside the id should say so. The turn belongs to the view and not to the picture, so a placeholder or error icon turns as well while it is displayed. That is harmless, and a tap made during loading still counts once the picture arrives.

The constructor keeps its two parameters, so the existing call compiles as it is. The dismiss and close wiring is left in place after the load. One limitation is that nothing on screen announces the gesture; a hint would need a text resource and can be added separately.

A test should open the preview for a bean with an id, lay the image view out at 800 by 600 and check rotation and scale after each of four taps. It should then turn once, change the view to 600 by 300 and expect a scale of 0.5, and reopen from the same listener to find the picture still at 90 degrees. A last case with an empty id should show that the image view has no click listener from this class.

@@ -4,7 +4,8 @@
  * call. The bean supplies the picture id and key, and the key picks the placeholder icon. After
  * sizing and showing the popup, the click loads the picture with Glide through
  * SettleInfoPicLoadListener. It then gives SettleInfoDismissListener and
- * SettleInfoCloseClickListener the same layout and window.
+ * SettleInfoCloseClickListener the same layout and window. Each tap on the previewed picture turns
+ * it a quarter clockwise, scaled so that it stays inside its own area.
  */
 package app.home.merchantchange.popup;
 
@@ -26,12 +27,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class SettlePicClickListener implements View.OnClickListener {
+    // Degrees
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     /**
      * Adapter whose layout field is read on each click for the context, the anchor container and
      * the alpha change.
      */
     private final ExtraSettleInfoLayout.EnclosureAdapter holder;
     private final PicImgBean bean;
+    /**
+     * Clockwise turn of the preview in degrees: 0, 90, 180 or 270. It is kept here because every
+     * click inflates a new image view, and a reopened preview should show the same turn.
+     */
+    private int previewTurn = 0;
 
     public SettlePicClickListener(ExtraSettleInfoLayout.EnclosureAdapter holder, PicImgBean bean) {
         this.holder = holder;
@@ -42,7 +53,7 @@
     public void onClick(View v) {
         ExtraSettleInfoLayout layout = holder.layout;
         // sbPicId is the Glide load model; when it is empty or null the load below is skipped and
-        // the image view stays as inflated.
+        // the image view stays as inflated and does not turn when tapped.
         String sbPicId = bean.getSbPicId();
         String sbPicIdKey = bean.getSbPicIdKey();
         // Placeholder image depends on which document the picture belongs to
@@ -79,6 +90,11 @@
         ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_icon);
         Button button = (Button) contentView.findViewById(R.id.btn_go_back);
         if (!TextUtils.isEmpty(sbPicId)) {
+            // The view has no size yet, and its size may change once the picture is loaded, so the
+            // turn is applied on every layout as well as on every tap.
+            PreviewTurnListener turnListener = new PreviewTurnListener();
+            imageView.setOnClickListener(turnListener);
+            imageView.addOnLayoutChangeListener(turnListener);
             // Memory cache is bypassed while the disk cache keeps both source and transformed
             // data, so a reopened preview is served from disk or network, never memory.
             RequestOptions options = ((RequestOptions) AppTextHelper.createOptions(placeholderRes)).skipMemoryCache(true)
@@ -88,4 +104,38 @@
         window.setOnDismissListener(new SettleInfoDismissListener(layout, window));
         button.setOnClickListener(new SettleInfoCloseClickListener(layout, window));
     }
+
+    /**
+     * Rotates the preview to the current turn around its center. A view lying on its side has its
+     * drawn width and height swapped, so it is shrunk until the longer side fits the shorter one.
+     */
+    private void applyTurn(View preview) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        boolean sideways = previewTurn % HALF_TURN == QUARTER_TURN;
+        float scale = 1F;
+        if (sideways && width > 0 && height > 0) {
+            scale = (float) Math.min(width, height) / Math.max(width, height);
+        }
+        preview.setRotation(previewTurn);
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
+    }
+
+    /**
+     * Turns the preview on a tap and fits it again whenever its size may have changed.
+     */
+    private final class PreviewTurnListener implements View.OnClickListener, View.OnLayoutChangeListener {
+        @Override
+        public void onClick(View v) {
+            previewTurn = (previewTurn + QUARTER_TURN) % FULL_TURN;
+            applyTurn(v);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyTurn(v);
+        }
+    }
 }
